The get-code control on the forgot-password screen is hard to read. After a countdown finishes it shows "重新发送", but the next keystroke in either field turns it back into "获取验证码". During a countdown it keeps the red "ready" styling. A countdown that fails leaves a stale seconds label. Edits made just after a code request, before the first tick, can re-enable the control.

The control should always show the right state. It should be disabled and gray while counting. Once a code has been sent it should offer a resend. It should be filled only when the phone number is usable.

Today the get-code control is styled from five places, and each one sets only part of its state. The text listener's subscriber resets the label to "获取验证码", re-enables the control and picks the red fill or gray outline, but only while isCounting is false. startCountDown disables the control. onNext writes the seconds label and sets isCounting. onCompleted writes "重新发送" and re-enables the control. onError only re-enables it. None of them sees the whole picture, so the visible state depends on which callback ran last.

The first visible gap is the resend label. When the countdown completes, onCompleted sets "重新发送" and clears isCounting. The next edit in either field then runs the subscriber with isCounting false, which unconditionally writes "获取验证码". Take the phone "13800000000". After the countdown ends the control reads "重新发送", and typing one digit into the code field turns it back into "获取验证码". The existing comment even admits this, saying the resend label lasts only until the next edit. The fragment has no memory that a code was ever requested, so it cannot keep offering a resend.

The second gap is styling during and after the countdown. While isCounting is true the subscriber skips the whole block, so the background and text colour stay whatever they were when the countdown began. In practice that is the red fill with white text, because get-code only reaches the presenter with an 11-character phone. A disabled control keeps looking active for sixty seconds. Suppose the user deletes a digit of the phone during the countdown. When onCompleted runs, the control reads "重新发送" on the red fill even though the phone now has 10 characters and a tap would only toast "请输入11位手机号".

The third gap is timing. isCounting becomes true only in onNext, not when startCountDown runs. If RxUtils.countDown waits a period before its first emission, as it probably does, an edit in that window finds isCounting false. It re-enables the control and restores "获取验证码", so a second tap can request another code while the first countdown is still starting. The fourth gap is onError, which re-enables the control but leaves a label such as "42s" on an enabled control until the user happens to type.

I want one method to own the get-code control. That method, updateGetCodeView, derives everything from three pieces of state. The first is isCounting. The second is a new phoneReady flag holding the latest 11-character check. The third is a new codeSent flag set when a countdown starts. While counting, the control is disabled and drawn with the gray outline. An optional seconds value replaces the label with the "s" suffix as before, and a null value keeps the current label. When not counting, the control is enabled and labelled "重新发送" if a code was sent or "获取验证码" if not. It gets the red fill only when phoneReady is true.

Every path then calls this one method. The subscriber records s.enableGetIdentify into phoneReady and calls it with null. startCountDown sets codeSent and isCounting first and then calls it. onNext passes the tick. onCompleted and onError clear isCounting and call it with null.

There are other ways I could go. I could patch each callback separately: set the background in startCountDown, restyle in onCompleted from the phone text, and add a resend branch in the subscriber. That would copy the drawable and colour choices into three more places, which is exactly how the current inconsistency arose. I could also disable the control outright when the phone is not ready, but onClick relies on it being clickable to show the "请输入手机号" and "请输入11位手机号" toasts. So I keep it enabled whenever no countdown is running and change only its style.

I store phoneReady from the subscriber rather than recomputing it in onCompleted from etForgetPhone. enableIdentify has a focus-moving side effect that I do not want to trigger from a countdown callback. The subscriber already receives the flag anyway, and every phone edit passes through it, so the stored value is always current.

Moving isCounting to the start of startCountDown closes the early-edit window. That call already runs only when isAdded() is true, and it now disables the control, switches to the gray outline and keeps the current label until the first tick. The comments on the isCounting field and in onNext describe the old first-tick behaviour, and the class header says the ticks set isCounting, so all three need rewording. The subscriber comment about the resend label being short-lived becomes false and gets replaced. The onError comment about the stale tick becomes false too, because the control now drops back to "重新发送" with the right style at once.

For edge cases, the helper returns early if tvForgetGetCode is null or the fragment is not added. The countdown callbacks already check isAdded(). The subscriber first fires from onCreateView, when the fragment is attached, so the initial styling still happens. The old subscriber had an else branch that called setEnabled on tvForgetGetCode exactly when it was null, and the early return removes that crash. codeSent is never reset, so after a countdown the label stays on resend for the rest of the fragment's life, which matches the intent. Clearing the phone with the clear icon still goes through the subscriber. The control becomes gray and enabled, showing "重新发送" if a code was sent. The submit button and clear icon logic are untouched.

Here are the two examples under the new lines. With phone "13800000000" after a completed countdown, typing in the code field keeps "重新发送" on the red fill. With a digit deleted during the countdown, the control stays gray and disabled while ticking. When onCompleted runs it shows "重新发送" on the gray outline, since phoneReady is false.

A test should pin down several things. The label reads "获取验证码" before any request and "重新发送" after a completed countdown, even after further edits in either field. The control is disabled with the gray outline from the moment startCountDown runs, before any tick arrives. onError leaves an enabled control labelled "重新发送" instead of a seconds value. After completion, the fill follows the current phone length rather than the length at the time of the request.

@@ -2,8 +2,9 @@
  * Drives the phone-and-SMS-code step of a password reset screen. Edits to the phone and code
  * fields are combined into a ShowIt snapshot, which toggles the clear icon and restyles the submit
  * and get-code controls. Tapping get-code asks the presenter to send a code. On success the
- * presenter calls startCountDown, whose ticks set isCounting so the text listener stops
- * overwriting the countdown label. Tapping submit validates locally and then has the presenter
+ * presenter calls startCountDown, which sets isCounting at once so edits leave the countdown
+ * alone; once a code has been sent the idle control offers a resend. All get-code styling goes
+ * through one method. Tapping submit validates locally and then has the presenter
  * verify the code; the result returns through resetPwdSuccess, which posts a LoginEvent on the
  * default EventBus.
  */
@@ -57,10 +58,14 @@
     @BindView(R2.id.bt_user_fragment_forget_new_change)
     Button btModifyPassword;
     /**
-     * True from the first countdown tick until the countdown completes or fails. While true, the
-     * text listener leaves the get-code label and its enabled state alone.
+     * True from the moment startCountDown begins until the countdown completes or fails. While
+     * true, the get-code control stays disabled and keeps its countdown label through edits.
      */
     private boolean isCounting = false;
+    /** Latest result of the 11-character phone check, kept for restyling outside the text listener. */
+    private boolean phoneReady = false;
+    /** Set once a countdown has started, so the idle get-code label offers a resend. */
+    private boolean codeSent = false;
 
 
     @Override
@@ -109,21 +114,10 @@
                 if(s.enableModifyPassword){
                     btModifyPassword.setBackgroundResource(R.drawable.user_shape_renctange_red_fill_bg_coloraccent);
                 }else btModifyPassword.setBackgroundResource(R.drawable.user_shape_renctange_red_lig_fill_bg);
-                // When no countdown is running, every edit resets the label to the get-code text,
-                // so the resend label set by onCompleted lasts only until the next edit.
-                if (!isCounting) {
-                    if (tvForgetGetCode != null) {
-                        tvForgetGetCode.setEnabled(true);
-                        tvForgetGetCode.setText("获取验证码");
-                        if(s.enableGetIdentify){
-                            tvForgetGetCode.setBackgroundResource(R.drawable.user_shape_renctage_red_fill_bg_all);
-                            tvForgetGetCode.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        }else {
-                            tvForgetGetCode.setBackgroundResource(R.drawable.user_shape_renctange_gray_hollow_bg);
-                            tvForgetGetCode.setTextColor(getActivity().getResources().getColor(R.color.gray_55));
-                        }
-                    } else tvForgetGetCode.setEnabled(false);
-                }
+                // Edits only record whether the phone is ready; updateGetCodeView picks the label
+                // and style, so a running countdown or the resend label survives typing.
+                phoneReady = s.enableGetIdentify;
+                updateGetCodeView(null);
             }
         });
 
@@ -261,6 +255,31 @@
 
     }
 
+    /**
+     * Styles the get-code control from the countdown state and the latest phone check. While a
+     * countdown runs the control is disabled and drawn with the gray outline; secondsLeft, when
+     * given, replaces the label with the remaining seconds. Otherwise the control is enabled,
+     * labelled for a first request or a resend depending on whether a code was already sent, and
+     * drawn filled only when the phone has 11 characters.
+     */
+    private void updateGetCodeView(@Nullable Integer secondsLeft) {
+        if (tvForgetGetCode == null || !isAdded()) return;
+        if (isCounting) {
+            tvForgetGetCode.setEnabled(false);
+            if (secondsLeft != null) tvForgetGetCode.setText(secondsLeft + "s");
+        } else {
+            tvForgetGetCode.setEnabled(true);
+            tvForgetGetCode.setText(codeSent ? "重新发送" : "获取验证码");
+        }
+        if (!isCounting && phoneReady) {
+            tvForgetGetCode.setBackgroundResource(R.drawable.user_shape_renctage_red_fill_bg_all);
+            tvForgetGetCode.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            tvForgetGetCode.setBackgroundResource(R.drawable.user_shape_renctange_gray_hollow_bg);
+            tvForgetGetCode.setTextColor(getActivity().getResources().getColor(R.color.gray_55));
+        }
+    }
+
     @Override
     public void startCountDown() {
 
@@ -268,7 +287,9 @@
         // detached. Each countdown callback repeats the check.
         if (isAdded()) {
             // 设置获取验证码按钮不可用
-            tvForgetGetCode.setEnabled(false);
+            codeSent = true;
+            isCounting = true;
+            updateGetCodeView(null);
 
             // Each value emitted by the 60-second countdown is shown with an "s" suffix.
             RxUtils.countDown(60, TimeUnit.SECONDS).subscribe(new Subscriber<Integer>() {
@@ -276,29 +297,26 @@
                 public void onCompleted() {
                     if (isAdded()) {
                         isCounting = false;
-                        tvForgetGetCode.setText("重新发送");
-                        tvForgetGetCode.setEnabled(true);
+                        updateGetCodeView(null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The control is re-enabled, but the label keeps the last tick until the next
-                    // edit restyles it.
+                    // The countdown stopped early; the control returns to its resend state at
+                    // once instead of keeping the last tick.
                     if (isAdded()) {
                         isCounting = false;
-                        tvForgetGetCode.setEnabled(true);
+                        updateGetCodeView(null);
                     }
                 }
 
                 @Override
                 public void onNext(Integer integer) {
-                    // isCounting becomes true only at the first tick, not when startCountDown
-                    // starts.
+                    // isCounting is already true from startCountDown; each tick only refreshes
+                    // the remaining seconds.
                     if (isAdded()) {
-                        tvForgetGetCode.setText(integer + "s");
-                        tvForgetGetCode.setEnabled(false);
-                        isCounting = true;
+                        updateGetCodeView(integer);
                     }
                 }
             });
